Restoring objects into a model is not all-or-nothing today. If one object in the batch is still present in the model, the change fails partway through. The objects before it have already been added, so the model is left half-restored, and an undo or redo that fails leaves the data set inconsistent. A batch that lists the same object twice fails the same way, with a message wrongly saying the object should have been removed. The restore should check the whole batch before it touches the model. It should report a repeated object as such, and name every object that still blocks the restore, not only the first.

The `change` method first looks up the model by `modelId` and throws if it is missing. Then it runs one loop over `objects`. Each pass calls `model.findObjectIndex(object.getObjectId())`, throws a `DataSetChangeException` if the index is non-negative, and otherwise calls `model.addObject(object, true)` and records the id in `objectIds`. Checking and adding are interleaved. The comment inside the loop admits as much: the check runs against the model as it stands at that point, after any objects added earlier in the loop.

That interleaving is the weakness. When the exception fires at position o, objects 0 to o-1 are already in the model and nothing removes them again. The method returns no inverse in that case, so whoever drives the undo stack cannot take those additions back either. A data set change ought to apply fully or not at all, and this one can stop halfway.

The same structure mishandles a batch that repeats an id. The first copy is added. When the loop reaches the second copy, `findObjectIndex` finds the first one and the message says the object "should have been removed". That blames the model for something wrong with the change itself. It also leaves every object ahead of the second copy in the model.

The natural fix would be to undo on failure, removing whatever was already added before rethrowing. The only model operations this class uses are `findModel`, `findObjectIndex` and `addObject`, though, and I don't want to depend on a removal call whose signature and side effects I would be guessing at. The existing `RemoveObjects` change might look like a way to undo, but running a nested change inside `change` to repair a failure would tangle the undo bookkeeping. Validating first is cleaner. Everything that can make the restore refuse depends only on the ids in `objects` and the current state of the model, so all of it can be decided before the first `addObject`.

The plan is a private check that runs right after the model is found and before the loop. It has two stages. The first walks `objects` in order and puts each id into a `HashSet<Long>`. When `add` returns false, the id is a repeat, and it throws a message saying the object appears more than once in the objects to restore to model M of dataset D. The second stage walks `objects` again, asks `findObjectIndex` for each id, and collects the ids that are still present into a `long[]` sized to `objects.length`, with a counter. The apply loop then keeps only `addObject` and filling `objectIds`, in the same order as before.

Repeats are checked before model conflicts on purpose. A repeated id means the change itself is malformed, and that is worth saying even when the same id also happens to be in the model. It also keeps the second stage simple: every id it collects is distinct, so the list of conflicts never names the same object twice.

For conflicts I want the full picture rather than the first hit. When exactly one object conflicts, the message stays character for character what it is today: "RestoreObjects : Object X in model M of dataset 'D' should have been removed". Anything that already matches on that text still works. When several conflict, the message starts with "Objects" and lists the ids separated by ", " in the order they appear in `objects`. A small static helper builds that list from the array and the count. Today the text uses `dataSet.getDataSetName()`, while `change` already keeps the same value in `dataSetName`. I pass that local to the check, so the name in the message does not change.

Two examples show the difference. First, say `objects` carries ids 4, 9, 4 and the model holds none of them. Today 4 and 9 are added, the third pass finds 4, and the exception says "Object 4 ... should have been removed", with 4 and 9 left in the model. Under the new code the first stage rejects the repeated 4 before anything is added. The message says object 4 appears more than once, and the model is untouched. Second, say the ids are 2, 5, 8 and the model already holds 5 and 8. Today 2 is added and the exception names only 5. Under the new code nothing is added, and the message reads "RestoreObjects : Objects 5, 8 in model M of dataset 'D' should have been removed".

Some things stay as they are. The missing-model exception still comes first, with its text unchanged. An empty `objects` array passes both stages trivially, adds nothing and still returns a `RemoveObjects` with an empty id array. So the existing comment that an empty restore still requires the model to exist remains true. On success the inverse is built from `objectIds` filled in array order, exactly as before, so `RemoveObjects` still gets ids in the order they were added. `RemoveObjects` builds this change with `new RestoreObjects(modelId, objects)`, and that call and its meaning are untouched.

One limit should be said honestly. If `addObject` itself throws for some reason other than an id conflict, earlier additions in the same run can still remain. The check removes every failure this class knows how to predict, but it cannot make `addObject` transactional. I'll say so in the comments so nobody reads more into the guarantee than it gives.

The comments need fixing to match. The loop comment about checking against the model "as it stands at that point" becomes false and has to go. The comment on the `objects` field should say the ids must be distinct. The class Javadoc should say the change checks all objects before touching the model, and the comment in the array constructor should mention that repeats are caught when the change is applied. The `getDescription` comment about `objects` needing to be non-null is still accurate, and I'm leaving it.

The only new import is `java.util.HashSet`. The new check is declared as throwing `DataSetChangeException`, the type `change` already throws, and `change` still declares `throws Exception`, so callers see no new checked exception. Boxing each id into a `Long` for the set is cheap next to adding objects to a model. Scanning `objects` three times instead of once is fine at the sizes a single undo step handles.

A test should pin down four things. A batch with a conflict in the middle must leave the model without any of the earlier objects. A repeated id must produce the "appears more than once" message with the model unchanged. Two or more conflicts must be listed in array order after "Objects". A single conflict must keep today's exact text. It is also worth checking that a successful restore still returns a `RemoveObjects` whose ids match the order of `objects`, and that an empty batch still fails when the model is missing and succeeds when it exists.

@@ -15,8 +15,14 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
 
+import java.util.HashSet;
+
 /**
  * Data set change that restores objects.
+ * <p>
+ * All the objects are checked before any of them is added to the model: a
+ * change whose objects repeat an id, or whose objects are still present in the
+ * model, is refused without modifying the model.
  */
 public final class RestoreObjects implements DataSetChange
 {
@@ -47,7 +53,8 @@
   private long modelId;
   
   /**
-   * The objects to restore.
+   * The objects to restore. Their ids must be distinct and none of them may
+   * still be present in the model when the change is applied.
    */
   private SpatialInformationObject[] objects;
   
@@ -61,7 +68,8 @@
   {
     this.modelId = modelId;
     // The array is stored by reference. When this change comes from RemoveObjects it holds the
-    // objects in removal order.
+    // objects in removal order. Repeated ids are not rejected here; they are reported when the
+    // change is applied, before the model is modified.
     this.objects = objects;
   }
   
@@ -194,24 +202,16 @@
         " not found in dataset '" + dataSetName + "'");
     }
     
+    // Make sure that nothing conflicts before restoring any object, so that a
+    // refused change leaves the model exactly as it was.
+    checkObjects(model, dataSetName);
+    
     // objectIds is filled in the same order as objects, so the inverse removes them in the order
     // they were added. An empty objects array restores nothing but still requires the model to
-    // exist.
+    // exist. Only a failure inside addObject itself can still stop this loop part way.
     long[] objectIds = new long[objects.length];
     for(int o = 0; o < objects.length; o++) {
       SpatialInformationObject object = objects[o];
-      
-      // Make sure that there is nothing that conflicts before restoring the
-      // object.
-      int objectIndex = model.findObjectIndex(object.getObjectId());
-      // The check runs for each object against the model as it stands at that point, after any
-      // objects added earlier in this loop.
-      if(objectIndex >= 0) {
-        throw new DataSetChangeException("RestoreObjects : Object " +
-          object.getObjectId() + " in model " + modelId + " of dataset '" +
-          dataSet.getDataSetName() + "' should have been removed");
-      }
-      
       model.addObject(object, true);
       objectIds[o] = object.getObjectId();
     }
@@ -220,5 +220,74 @@
     // holding these instances.
     return new RemoveObjects(modelId, objectIds);
   }
+  
+  /**
+   * Make sure that every object can be restored before any of them is added
+   * to the model.
+   * <p>
+   * Repeated ids are reported first, since they make the change itself
+   * inconsistent. Then every object still present in the model is reported
+   * together, in the order of the objects array.
+   *
+   * @param model the model to which the objects are to be restored
+   * @param dataSetName the name of the data set containing the model
+   * @throws DataSetChangeException if an object id is repeated in the change
+   *   or is still present in the model
+   */
+  private void checkObjects(Model model, String dataSetName)
+    throws DataSetChangeException
+  {
+    // An id that appears twice would make the second addition conflict with
+    // the first one.
+    HashSet<Long> seenIds = new HashSet<Long>();
+    for(int o = 0; o < objects.length; o++) {
+      long objectId = objects[o].getObjectId();
+      if(!seenIds.add(Long.valueOf(objectId))) {
+        throw new DataSetChangeException("RestoreObjects : Object " +
+          objectId + " appears more than once in the objects to restore to " +
+          "model " + modelId + " of dataset '" + dataSetName + "'");
+      }
+    }
+    
+    // Collect every object that is still in the model. The ids are distinct
+    // at this point, so no id is collected twice.
+    long[] conflictIds = new long[objects.length];
+    int conflictCount = 0;
+    for(int o = 0; o < objects.length; o++) {
+      long objectId = objects[o].getObjectId();
+      if(model.findObjectIndex(objectId) >= 0) {
+        conflictIds[conflictCount++] = objectId;
+      }
+    }
+    
+    if(conflictCount == 1) {
+      throw new DataSetChangeException("RestoreObjects : Object " +
+        conflictIds[0] + " in model " + modelId + " of dataset '" +
+        dataSetName + "' should have been removed");
+    } else if(conflictCount > 1) {
+      throw new DataSetChangeException("RestoreObjects : Objects " +
+        formatIds(conflictIds, conflictCount) + " in model " + modelId +
+        " of dataset '" + dataSetName + "' should have been removed");
+    }
+  }
+  
+  /**
+   * Format the first ids of an array as a comma separated list.
+   *
+   * @param ids the array containing the ids
+   * @param count the number of ids to format
+   * @return the formatted list of ids
+   */
+  static private String formatIds(long[] ids, int count)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < count; i++) {
+      if(i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(ids[i]);
+    }
+    return buffer.toString();
+  }
 
 }
